The bounce view stretches its content in the wrong direction. When the content rests at its top and the user drags up to read on, the content is shoved upward on top of the ordinary scrolling. The same happens in reverse when dragging down from the bottom. Pulling past an edge and then reversing can also carry the content beyond its resting place, or leave it partly displaced once scrolling begins. The stretch should appear only when dragging past an edge that blocks further scrolling, and reversing should ease the content back to rest and no further.

The move handling asks only whether the view is at an edge, never which way the finger is going. `isAtEdge()` returns true when `scrollY` is 0 or equals `offset`, and the content is then laid out at `top - deltaY / 2` whatever the sign of `deltaY`. At the top, an upward drag is a plain request to scroll, yet it shifts the child too. The shift is not undone while the finger is down, so the child sits away from its resting place for the rest of the drag.

Take the case in the existing comment, a 1500 px child in a 1000 px view, with the child's top at 0 and `scrollY` 0. If the finger moves up 40 px between two move events, `deltaY` is 40, `isAtEdge()` is true through its first half, and the child is laid out from -20 to 1480. Nothing is being pulled past the top there. With direction taken into account, the shift is -20, the edge that matters is the bottom, `scrollY` 0 is not 500, and the child stays where it is.

The second half of the problem is reversal. Suppose the child has been pulled down so its top is at 30 and the finger then goes up 80 px in one step. The present layout call puts the top at -10, past the rest position. If the finger goes up in smaller steps instead, `scrollY` probably leaves 0 as soon as the scroll view reacts, the edge test fails, and whatever displacement is left stays until release. Both come from treating every move as a fresh pull instead of comparing it with how far the child is already displaced.

So I want the move branch to turn the finger delta into a signed shift and hand it to one method that knows the current displacement, which is the child's top minus the saved top, or zero when nothing is saved. A shift against the displacement is easing back and is allowed wherever the scroll position is. Any other shift is a pull and needs the matching edge: the top for a downward shift, the bottom for an upward one. The half-speed resistance keeps the same arithmetic, since `-deltaY / 2` truncates to the same size in both directions.

I considered only adding a sign check to the edge test. That cures the upward shove at the top, but it would also refuse to ease back a child that is pulled down, so reversing would leave the gap in place until release. The other idea is to swallow move events while the child is displaced, so that scrolling waits for the stretch to unwind. That risks leaving the scroll view with a stale finger position and a jump afterwards, so I leave event delivery alone. The cost is that easing back and scrolling can overlap for a moment.

When a reversing shift is as large as the displacement or larger, the child goes back to the saved bounds and those bounds are emptied. In the example above the top lands on 0 rather than -10. Emptying matters because saved bounds are what release looks at, and a child already at rest has nothing to restore. For the same reason a zero shift should return before saving anything; the first move of a drag has `deltaY` 0 whenever the one before it ended in `ACTION_UP`.

Content shorter than the view needs care. Its `offset` is negative, and today it bounces both ways because `scrollY` 0 matches. Checking the bottom against the raw `offset` would lose the upward bounce, so the bottom position has to be at least 0. Equal heights give 0 for both edges and also keep both directions.

A test should pin the upward drag at the top leaving the child's top unchanged, the downward drag there moving it by half, the mirror pair at the bottom, a reversal larger than the displacement ending exactly at the saved top, and short content still moving both ways.

@@ -25,7 +25,7 @@
     private View contentView;
 
     /**
-     * Record the original position of the view
+     * Record the original position of the view, empty while the content is not pulled
      */
     private Rect originalBounds = new Rect();
 
@@ -81,7 +81,7 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Calculate move distance
+                // Calculate move distance, positive when the finger moves up
                 int deltaY = (int) (lastTouchY - ev.getY());
                 // moved is cleared on ACTION_UP, so each drag starts from its own first point.
                 if (!moved) {
@@ -91,19 +91,8 @@
                 // Record current coordinates
                 lastTouchY = ev.getY();
 
-                if (isAtEdge()) {
-                    // When it is moved to the top or bottom, move content view to achieve visual effects
-                    int top = contentView.getTop();
-                    int bottom = contentView.getBottom();
-                    int left = contentView.getLeft();
-                    int right = contentView.getRight();
-                    // Save the initial position of the view
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(left, top, right, bottom);
-                    }
-                    // Half the finger delta gives the resistance of the pull.
-                    contentView.layout(left, top - deltaY / 2, right, bottom - deltaY / 2);
-                }
+                // Half the finger delta gives the resistance of the pull.
+                pullContent(-deltaY / 2);
                 moved = true;
                 break;
             default:
@@ -119,15 +108,42 @@
     }
 
     /**
-     * Judging whether it has been moved to the top or bottom
+     * Move the content view by shift pixels, positive is down, if that pulls it past an edge
+     * or eases an earlier pull
      */
-    private boolean isAtEdge() {
+    private void pullContent(int shift) {
+        int top = contentView.getTop();
+        int pulled = originalBounds.isEmpty() ? 0 : top - originalBounds.top;
+        boolean easing = (pulled > 0 && shift < 0) || (pulled < 0 && shift > 0);
+        if (shift == 0 || (!easing && !isAtEdge(shift))) {
+            return;
+        }
+        if (easing && Math.abs(shift) >= Math.abs(pulled)) {
+            // The pull is used up, stop at the original position instead of running past it
+            contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+            originalBounds.setEmpty();
+            return;
+        }
+        int bottom = contentView.getBottom();
+        int left = contentView.getLeft();
+        int right = contentView.getRight();
+        // Save the initial position of the view
+        if (originalBounds.isEmpty()) {
+            originalBounds.set(left, top, right, bottom);
+        }
+        contentView.layout(left, top + shift, right, bottom + shift);
+    }
+
+    /**
+     * Judging whether the edge that a pull by shift would go past has been reached
+     */
+    private boolean isAtEdge(int shift) {
         // offset is how far the content can scroll. For example, a 1500 px child in a 1000 px view
         // is at the bottom when scrollY is 500. A child shorter than the view gives a negative
-        // offset, so only scrollY 0 matches.
+        // offset and cannot scroll, so it is at the bottom when scrollY is 0.
         int offset = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        return shift > 0 ? scrollY == 0 : scrollY == Math.max(offset, 0);
     }
 
     /**
